The wedge rules are tested at too few settings. The inclined wedge's limits on height, length and width are only tried for one wedge angle and one probe, so a rule that ignored either could still pass. The refraction test never expects an actual angle for an L wave, only that none exists, and it tries nothing close to the critical angle. Cover several wedge angles, a longer and wider probe, and both wave types on each side of their critical angles. Keep every existing check, so that a rule tied to one setting shows up as a failure.

The inclined wedge test builds one situation: a 30° wedge with Hb 6 mm on a plate, holding the standard probe. That probe is 16 elements at a 0.6 mm pitch with 0.1 mm between them, so 9.5 mm long and 10 mm wide. Every limit checked afterwards comes from those figures, and none of them ever varies.

The height rule shows why that matters. Its comment gives the limit as sin(30) x 9.5 / 2 = 2.375 mm, which depends on both the wedge angle and the probe length. A validator that compared Hb with a constant 2.375 would satisfy a test run at that one setting. So would one that read the angle but assumed a 9.5 mm probe.

The width check has the same weakness. It accepts 10 mm and refuses 9 mm for elements 10 mm wide, which a fixed 10 mm minimum would also do. The comment says the wedge must be as wide as the elements, but nothing there changes the elements to find out.

Refraction has a different gap. The T wave gets one real angle, at 36°, and one refusal at 50°. Once the wedge switches to ONDE_L, the only expectation with a specimen is NaN at 36°. The comment says the L wave bends further than the T wave, yet a method that returned NaN for every L wave with a specimen would pass. The comparison it describes is never made.

To vary the settings I need the fixture to take them. The inclined setup is long because the validators read the probe through the whole Impact tree, and copying it for each new case would bury the few numbers that differ. I turn the setup into a helper that takes the wedge angle and the probe and returns the wedge's node. It stays where it is, next to the tests that use it. The existing test then asks for 30° and the standard probe, and its assertions carry on unchanged.

The probe gets a second form taking the number of elements and their width. The form without arguments delegates to it with ELEMENTS and 10, so the measurement model still receives the probe that the synthetic echoes assume. The pitch and the gap stay fixed, because the element count alone is enough to change the length. I pass the width and the angle as int, since the setters are already given integer literals and an int widens wherever those literals do.

Changing the angle on an existing node would be another way to vary it. I prefer a fresh tree per angle. Whether the height validator recomputes when the angle node changes is a separate question about notifications, and mixing it in would make a failure ambiguous. With a new tree, a failure points at the limit itself. The cost is building three small trees instead of one, which probably does not matter.

For the angle cases I use 20°, 30° and 45° with the standard probe. The limits are sin(angle) x 9.5 / 2, roughly 1.625, 2.375 and 3.359 mm. Each wedge must accept a height 0.1 mm above its limit and refuse one 0.1 mm below. If a validator held on to 2.375 mm, the present 30° setting would not reveal it. At 45° it would accept 3.259 mm, which the new case refuses, and at 20° it would refuse 1.725 mm, which the new case accepts. Both directions of error are caught.

I leave the exact limit alone. Whether a height equal to it is allowed depends on the comparison in the validator and on rounding of the sine, and no comment here settles that. A tenth of a millimetre on either side is narrow enough to separate the three angles and wide enough not to rest on that choice. Each assertion carries the angle in its message, because a failure inside a loop otherwise does not say which case it came from.

For the probe cases I take 48 elements, 12 mm wide, at 30°. The length is 48 x 0.6 - 0.1 = 28.7 mm, so the height limit becomes 7.175 mm. The wedge must accept 7.3 mm and refuse 7.1 mm, although 7.1 is far above what the short probe needs. It must accept a length of 40 mm and refuse 28 mm. A width of 12 mm must pass and 10 mm must now fail, while the same 10 mm still passes for the standard probe. That contrast shows the width rule really reads the mounted probe.

Setting Hb and reading its validator happens twice in each of those cases, so I give that step a small helper. It sets the value through invokeAndWait, as the rest of the file does, and returns the verdict after the Swing thread has finished. For length and width I keep calling verify, which tries a candidate without setting it, so those checks do not depend on each other.

For refraction I write the expected angle once as a function of the specimen speed and the wedge angle, using the same Snell expression as the present test. For the T wave the critical angle is asin(2337 / 3240), about 46.2°. The cases are 0°, 20°, 36° and 46° with a refracted angle, then 47° and the existing 50° with NaN. At 0° the wave goes straight on, which also catches an added offset. At 46° the sine is about 0.997, so a tolerance of 1e-9 is still comfortable.

For the L wave the critical angle is asin(2337 / 5900), about 23.3°. I expect angles at 0°, 20° and 23°, and NaN at 24°, in addition to the existing NaN at 36°. At 20° the T wave refracts to about 28.3° and the L wave to about 59.7°, so I can assert directly that the L angle is the larger. Today neither of those values is asked for. If the method mixed up the two speeds, the 36° T check might catch it, but an L branch that returned NaN at every angle with a specimen would go unnoticed.

The new expectations follow from what the comments already state about each rule, so I expect the production code to meet them, though that has to be confirmed by running the class. If one fails, the first thing to check is whether the validator adds a margin of its own. I leave the echo measurements and the library round trip as they are: they concern other rules, and widening them would need facts about the algorithms that I would have to check first.

@@ -122,13 +122,23 @@
 				});
 	}
 
+	/** Snell's refracted angle (deg) in a specimen of the given wave velocity (m/s), NaN past the critical angle. */
+	private static double refracted(double specimenSpeed, int angleDeg) {
+		return Math.toDegrees(Math.asin(specimenSpeed / WEDGE_SPEED * Math.sin(Math.toRadians(angleDeg))));
+	}
+
 	/** A linear array of 16 elements at a 0.6 mm pitch, 0.1 mm apart and 10 mm wide: 9.5 mm long. */
 	private static Transducer probe() {
+		return probe(ELEMENTS, 10);
+	}
+
+	/** A linear array of elements of the given width (mm) at a 0.6 mm pitch, 0.1 mm apart: elements x 0.6 - 0.1 mm long. */
+	private static Transducer probe(int elements, int width) {
 		DecMultiLineaire dicing = new DecMultiLineaire();
-		dicing.setNbElements(ELEMENTS);
+		dicing.setNbElements(elements);
 		dicing.setPitch(PITCH);
 		dicing.setEspaceInter(0.1);
-		dicing.setLargeur(10);
+		dicing.setLargeur(width);
 		Sonde probe = new Sonde();
 		probe.setDecoupage(dicing);
 		Transducer transducer = new Transducer();
@@ -191,12 +201,14 @@
 		assertEquals(AlgoAngleHeightCurvedWedge.AlgoAngleHeightResult.NON_CONVERGENCE, curved.getResult());
 	}
 
-	@Test
-	public void inclinedWedgeHoldsTheProbeOnItsSlope() throws Exception {
-		// This is a 30° inclined wedge with Hb 6 mm on a 200 × 200 × 20 mm plate. The node tree is
-		// built from the whole Impact, so the wedge's validators can read the probe mounted on it.
+	/**
+	 * The node of a wedge inclined at the given angle, with Hb 6 mm, that holds the given probe on a
+	 * 200 × 200 × 20 mm plate. The node tree is built from the whole Impact, so the wedge's
+	 * validators can read the probe mounted on it.
+	 */
+	private static SabotInclineNode inclinedWedge(int angleDeg, Transducer transducer) throws Exception {
 		SabotIncline geometry = new SabotIncline();
-		geometry.setAngle(30);
+		geometry.setAngle(angleDeg);
 		geometry.setVitesse(WEDGE_SPEED);
 		geometry.setTypeOnde(EnumTypeOnde.ONDE_L);
 		geometry.setLongueur(40);
@@ -207,7 +219,6 @@
 		geometry.setHb(6);
 		Sabot wedge = new Sabot();
 		wedge.setGeometrieSabot(geometry);
-		Transducer transducer = probe();
 		transducer.setSabot(wedge);
 		Transducers transducers = new Transducers();
 		transducers.getTransducer().add(transducer);
@@ -228,7 +239,18 @@
 		// Transducer nodes are fetched by index from the list node built from the transducers
 		// list.
 		TransducerNode transducerNode = (TransducerNode) impactNode.getPrepVerifNode().getTransducersNode().getListTransducerNode().getNodeAt(Transducer.class, 0);
-		SabotInclineNode node = transducerNode.getSabotNode().getGeometrieSabotNode().getSabotInclineNode();
+		return transducerNode.getSabotNode().getGeometrieSabotNode().getSabotInclineNode();
+	}
+
+	/** Sets the height (mm) under the middle of the probe and tells whether the wedge accepts it. */
+	private static boolean acceptsHb(SabotInclineNode node, double hb) throws Exception {
+		SwingUtilities.invokeAndWait(() -> node.getHbNode().setValue(hb));
+		return node.getHbNode().getValidatorNode().getValue();
+	}
+
+	@Test
+	public void inclinedWedgeHoldsTheProbeOnItsSlope() throws Exception {
+		SabotInclineNode node = inclinedWedge(30, probe());
 
 		// The height under the middle of the probe must clear its raised half: sin(30) x 9.5 / 2 = 2.375 mm.
 		assertTrue(node.getHbNode().getValidatorNode().getValue());
@@ -245,6 +267,34 @@
 		assertTrue(node.getLargeurNode().getValidatorNode().verify(10.0));
 		// 10 mm equals the element width, and 9 mm is narrower.
 		assertFalse(node.getLargeurNode().getValidatorNode().verify(9.0));
+	}
+
+	@Test
+	public void heightUnderTheProbeIsLimitedByTheAngleOfTheWedge() throws Exception {
+		for (int angle : new int[] { 20, 30, 45 }) {
+			SabotInclineNode node = inclinedWedge(angle, probe());
+			// The raised half of the 9.5 mm probe: about 1.625, 2.375 and 3.359 mm. The limit itself
+			// is left out, since it depends on rounding.
+			double limit = Math.sin(Math.toRadians(angle)) * 9.5 / 2;
+			assertTrue("above the limit at " + angle + " deg", acceptsHb(node, limit + 0.1));
+			assertFalse("below the limit at " + angle + " deg", acceptsHb(node, limit - 0.1));
+		}
+	}
+
+	@Test
+	public void inclinedWedgeLimitsFollowTheProbeMountedOnIt() throws Exception {
+		// 48 elements make a probe 48 x 0.6 - 0.1 = 28.7 mm long, here 12 mm wide.
+		SabotInclineNode node = inclinedWedge(30, probe(48, 12));
+
+		// sin(30) x 28.7 / 2 = 7.175 mm, against 2.375 mm for the 16 elements.
+		assertTrue(acceptsHb(node, 7.3));
+		assertFalse(acceptsHb(node, 7.1));
+
+		assertTrue(node.getLongueurNode().getValidatorNode().verify(40.0));
+		assertFalse(node.getLongueurNode().getValidatorNode().verify(28.0));
+		// 10 mm is enough for the standard probe but not for this one.
+		assertTrue(node.getLargeurNode().getValidatorNode().verify(12.0));
+		assertFalse(node.getLargeurNode().getValidatorNode().verify(10.0));
 	}
 
 	@Test
@@ -291,13 +341,24 @@
 		PieceParametrique specimen = new PieceParametrique();
 		specimen.setMateriau(steel);
 
-		// Snell: sin(r) = 3240 / 2337 x sin(36 deg).
-		double expected = Math.toDegrees(Math.asin(3240 / WEDGE_SPEED * Math.sin(Math.toRadians(36))));
-		assertEquals(expected, ImpactTools.computeRefractionAngle(wedge, specimen, 36), 1e-9);
+		// Snell: sin(r) = 3240 / 2337 x sin(angle), up to the critical angle of 46.2 deg.
+		for (int angle : new int[] { 0, 20, 36, 46 }) {
+			assertEquals("T wave at " + angle + " deg", refracted(3240, angle),
+					ImpactTools.computeRefractionAngle(wedge, specimen, angle), 1e-9);
+		}
+		double refractedT = ImpactTools.computeRefractionAngle(wedge, specimen, 20);
 		// Past the critical angle no wave enters the specimen.
+		assertTrue(Double.isNaN(ImpactTools.computeRefractionAngle(wedge, specimen, 47)));
 		assertTrue(Double.isNaN(ImpactTools.computeRefractionAngle(wedge, specimen, 50)));
 		// The L wave bends further than the T wave.
 		wedge.setTypeOnde(EnumTypeOnde.ONDE_L);
+		assertTrue(ImpactTools.computeRefractionAngle(wedge, specimen, 20) > refractedT);
+		// Its critical angle is therefore smaller: asin(2337 / 5900) = 23.3 deg.
+		for (int angle : new int[] { 0, 20, 23 }) {
+			assertEquals("L wave at " + angle + " deg", refracted(5900, angle),
+					ImpactTools.computeRefractionAngle(wedge, specimen, angle), 1e-9);
+		}
+		assertTrue(Double.isNaN(ImpactTools.computeRefractionAngle(wedge, specimen, 24)));
 		// With ONDE_L the specimen's 5900 m/s is used: 5900 / 2337 × sin 36° ≈ 1.48, again above
 		// 1.
 		assertTrue(Double.isNaN(ImpactTools.computeRefractionAngle(wedge, specimen, 36)));
